A native caller that sends a personalization event has no protection against JavaScript never answering. The callback is never invoked, so the caller waits indefinitely, and the callback stays registered for the life of the module. The same happens when there is no catalyst instance to send through.

Let callers optionally give a time limit in milliseconds when sending an event. If no reply arrives in time, the callback should receive a failure result shaped like a normal response, exactly once, and be forgotten. A late reply must not reach it. Existing calls without a limit must keep working unchanged.

Today sendPersonalizationEvent stores the callback in mCallbacks and calls the JavaScript function, and the only thing that removes the entry is a response naming its identifier. The comment on mCallbacks says so directly: a reply that never comes leaves its entry in place. The comment above callFunction admits the same for a null catalystInstance, where nothing is sent at all. In both cases the native caller hears nothing, so it cannot fall back to default content or tell the user that something failed.

What is missing is a second way for a request to end. The function already creates a mainHandler on the main looper and does nothing with it in the lines I am working on, so a delayed task on that handler is the natural mechanism. It needs no extra thread or executor, and it fits the one-request-at-a-time shape of the function. A periodic sweep over mCallbacks would need a stored deadline per entry and would fire imprecisely, so I prefer one delayed task per limited request.

The limit has to be optional, because some requests may legitimately take long and I do not know a default that suits all of them. I add an overload with a timeoutMillis parameter instead of a default value on the existing function. A default parameter after the callback would break a call that passes the callback as a trailing lambda, and one before it would break a positional call. RNProvider obtains this module through getNativeModule and probably sends events with the present four arguments. With an overload, that signature stays and simply delegates with 0L, which means no limit, as any value of zero or less does.

When the limit passes, the callback should get something it already understands. personalizerResponse reads success, functionName, callbackIdentifier and error from the reply, and the callback receives that whole map. I therefore build a WritableNativeMap with those four keys, with success set to false and an error text that states the limit. A callback that reads further keys before checking success could stumble on this map, so any caller that opts in still has to be checked for that.

Take functionName "fetch" sent at 1000 ms with the random part 42, which gives the identifier "fetch100042". If JavaScript never answers, the present code keeps that entry forever and onResult is never called. With a limit of 5000, the delayed task removes "fetch100042" and calls onResult with success false and the error "No response within 5000 ms". If the catalystInstance is null, the outcome is the same, because the task is scheduled whether or not the call into JavaScript took place. Without a limit, nothing is scheduled and the entry waits as it does now.

The delicate part is a reply that arrives just as the limit expires. personalizerResponse currently looks the callback up, runs onResult and only then removes the entry. If the delayed task ran in that gap, it would still find the entry and answer the same request a second time. I turn this around so that each side first removes the entry and runs the callback only if the removal returned one. Whichever side removes it first wins, and the other gets null.

That argument only holds if the removal is atomic. The expiry runs on the main thread, while React Native normally delivers replies on its native modules thread, and a plain LinkedHashMap is not safe for that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap looks like the obvious alternative, but it throws on a null key, and data.getString("callbackIdentifier") can return null. Today such a reply finds nothing in the map and falls through to the warning, and the wrapped LinkedHashMap keeps that behaviour.

For an ordinary reply the visible result does not change. A response with success true for "fetch100042" still reaches onResult with the full map and returns early, and a second response with the same identifier still ends at the warning. A reply that comes after the limit now takes that path too, so I extend the comment there to include expired identifiers. One small difference follows from the new order: if onResult throws, the entry is already gone, whereas now it would stay behind. I consider that acceptable, since the callback has had its turn.

I do not cancel the delayed task when a reply comes in time. It finds no entry and returns at once, and until then it holds only the module, two strings and a number, not the callback. Cancelling would mean storing a Runnable beside each callback for little gain. Two consequences belong in the comment on the overload: a failure by timeout is delivered on the main thread, and the limit is counted from the call into JavaScript. The JavaScript work itself is not stopped.

Tests should pin down that a limited request without a reply gets exactly one onResult with success false and the four keys, also with a null catalystInstance. They should check that a reply in time prevents the later failure, and that a late reply does not reach the callback. Finally, a request sent through the four-argument form, or with a limit of 0, should still be pending after any amount of looper time and should accept its reply.

@@ -3,8 +3,9 @@
  * back to the matching callback. sendPersonalizationEvent stores the callback under a generated
  * identifier, writes that identifier into the payload and calls the named function on
  * "PersonalizerModule". JavaScript answers through personalizerResponse with a map echoing the
- * identifier, which is used to find, run and remove the callback. log forwards JavaScript log
- * lines to PersonalizationLogger.
+ * identifier, which is used to find, remove and run the callback. A request sent with a time limit
+ * is answered with a failure map if no reply arrives in time. log forwards JavaScript log lines to
+ * PersonalizationLogger.
  */
 package com.vallavel.alliance.reactnativebridge
 
@@ -20,17 +21,21 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
+import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
+import java.util.Collections
 
 @ReactModule(name = "RNPersonalizationModule")
 class RNPersonalizationModule(private val mReactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(mReactContext) {
     /**
-     * Pending callbacks by identifier; an entry is removed only when a response naming it arrives,
-     * so a reply that never comes leaves its entry in place.
+     * Pending callbacks by identifier; an entry is removed when a response naming it arrives or
+     * when its time limit passes. Without a time limit, a reply that never comes leaves its entry
+     * in place. Synchronized because time limits expire on the main thread and replies do not
+     * arrive there.
      */
     private val mCallbacks: MutableMap<String, RNPersonalizationCallback> =
-        LinkedHashMap<String, RNPersonalizationCallback>()
+        Collections.synchronizedMap(LinkedHashMap<String, RNPersonalizationCallback>())
 
     override fun getName(): String {
         return "RNPersonalizationModule"
@@ -40,6 +45,21 @@
         catalystInstance: CatalystInstance?,
         functionName: String,
         data: WritableMap?,
+        callback: RNPersonalizationCallback
+    ) {
+        sendPersonalizationEvent(catalystInstance, functionName, data, 0L, callback)
+    }
+
+    /**
+     * Sends the event and waits at most timeoutMillis for the reply, counted from the call into
+     * JavaScript. After that the callback is removed and receives, on the main thread, a map with
+     * success set to false and an error text. Zero or less waits without limit.
+     */
+    fun sendPersonalizationEvent(
+        catalystInstance: CatalystInstance?,
+        functionName: String,
+        data: WritableMap?,
+        timeoutMillis: Long,
         callback: RNPersonalizationCallback
     ) {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -56,8 +76,25 @@
         dataArray.pushMap(data?.copy())
         PersonalizationLogger.v("sendPersonalizationEvent $functionName with identifier $callbackIdentifier.", "RNPersonalizationModule", "sendPersonalizationEvent")
         // With a null catalystInstance nothing is sent, and the stored callback stays in
-        // mCallbacks.
+        // mCallbacks until its time limit, if it has one, passes.
         catalystInstance?.callFunction("PersonalizerModule", functionName, dataArray)
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed({ expireCallback(callbackIdentifier, functionName, timeoutMillis) }, timeoutMillis)
+        }
+    }
+
+    /**
+     * Answers a request whose time limit has passed with a failure map that has the same keys as
+     * a JavaScript response. Does nothing if the reply came first.
+     */
+    private fun expireCallback(callbackIdentifier: String, functionName: String, timeoutMillis: Long) {
+        val callback = mCallbacks.remove(callbackIdentifier) ?: return
+        val result = WritableNativeMap()
+        result.putBoolean("success", false)
+        result.putString("functionName", functionName)
+        result.putString("callbackIdentifier", callbackIdentifier)
+        result.putString("error", "No response within $timeoutMillis ms")
+        callback.onResult(result)
     }
 
     @ReactMethod
@@ -78,13 +115,15 @@
             val errString: String? = data.getString("error")
             PersonalizationLogger.log((if (success) LoggingVerbosity.VERBOSE else LoggingVerbosity.ERROR).levelInt, "personalizerResponse for $functionName! Success? $success. CBI: $callbackIdentifier. Error? $errString", null, "RNPersonalizationModule", "personalizerResponse", null, null, null)
 
-            // The callback receives the whole response map, including success and error, before
-            // its entry is removed.
-            mCallbacks[callbackIdentifier]?.onResult(data)
+            // The entry is removed before the callback runs, so that a time limit passing
+            // meanwhile cannot answer the same request again.
+            val callback = mCallbacks.remove(callbackIdentifier)
 
-            // Returns early only when a callback was registered under this identifier; an unknown
-            // or already answered identifier, like null data, reaches the warning below.
-            if (mCallbacks.remove(callbackIdentifier) != null) {
+            // Returns early only when a callback was registered under this identifier; an unknown,
+            // expired or already answered identifier, like null data, reaches the warning below.
+            if (callback != null) {
+                // The callback receives the whole response map, including success and error.
+                callback.onResult(data)
                 return
             }
         }
